The URL-failure handling in NetworkUploader is written out three times. Parsing an upload URL can fail in three ways, and each has its own catch block, yet all three log the same warning with the same arguments. If the message or its arguments ever change, all three copies must be edited and kept in step. The connectivity check and the header defaulting are also more roundabout than they need to be.

Please simplify this class so each of these decisions is expressed once. Return values, logged text and the cases that get logged must not change.

The class has four spots where the logic is wordier than what it does. `uploadBatch` wraps URL parsing, batch serialisation and task submission in one try block. That block ends in three catches, for `IllegalArgumentException`, `MalformedURLException` and `URISyntaxException`. Each catch body does the same three things: fetch `serviceContainer.logger`, pass it to `ServiceContainer.requireInitialized`, and log "Failed to parse URL. Not uploading MeasurementBatch. appId" with the formatted app id and the raw URL string. The only differences are the local variable names (`loggerHolder`, `loggerHolder2`, `loggerHolder3`) and the unused exception names. That is plain duplication, and it is the kind that drifts when someone edits only one copy.

The natural fix is a single multi-catch over the three exception types. None of the three is a subclass of another: `IllegalArgumentException` is a runtime exception, `MalformedURLException` comes from `IOException`, and `URISyntaxException` comes directly from `Exception`. So the union is legal. The project probably already compiles at a source level that allows multi-catch, since Android toolchains have supported it for a long time. I prefer this to extracting a private logging helper. A helper would still need three catch clauses calling it, so the code would keep the shape of the duplication and only change where the log call lives.

I deliberately do not narrow the try block to just the `new URI(str).toURL()` call, even though only that call really "parses the URL". The current catch for `IllegalArgumentException` also covers `service.verifyReady()`, `measurementBatch.toByteArray()`, the `requireInitialized` check on the executor, and the `UploadTask` constructor and submission. An `IllegalArgumentException` from any of those is logged today as a URL failure and not thrown to the caller. Moving those calls out of the try would change what callers see, so the try keeps its current extent.

The header defaulting just before the submit declares `Map map = uri.headers;` and then reassigns it to `Collections.EMPTY_MAP` if it is null. A conditional expression says the same thing in one line. It reads `uri.headers` twice, which is harmless for a field read with no side effects, and the raw `Map` type stays as it is. It sits one line above the catch blocks, so I handle both together.

`isNetworkAvailable` builds a `boolean z` through a null-initialised `NetworkInfo`, a nested try, and an if/else that assigns true or false. It is easier to read with early returns:
- return false when the `ConnectivityManager` is null;
- return false when `getActiveNetworkInfo` throws `SecurityException`, which today leaves `activeNetworkInfo` null and so yields false;
- otherwise return `activeNetworkInfo != null && activeNetworkInfo.isConnected()`.

`checkInitialized()` still runs first, and the system service lookup keeps the same `"connectivity"` name and the same cast.

`onInitialize` contains `switch (this.mode) {}` with no cases. It reads `mode` and does nothing, so an empty method body behaves identically. The `mode` field stays public and final because other code probably reads it. The unused private `releaseResources` and `prepareResources` methods stay untouched. They are not part of this duplication, and removing things only because they look unused is out of scope.

Two examples show the behaviour is unchanged. Suppose `uri.name` is "http://exa mple/x" with a space. `new URI(str)` throws `URISyntaxException`. Today the third catch logs the warning with `LoggerHolder.formatAppId(appId)` and that string. Afterwards the single multi-catch logs exactly the same message and arguments, and nothing is submitted in either case. Now suppose `uri.name` is "relative/path". `new URI` succeeds but `toURL()` throws `IllegalArgumentException` because the URI is not absolute. Today the first catch logs the warning, and afterwards the combined catch does too.

For connectivity, if the service lookup returns null the old code skips the try, finds `activeNetworkInfo` still null, and returns false. The new code returns false immediately. If the active network exists and `isConnected()` returns true, both versions return true. If `isConnected()` returns false, both return false.

Tests should pin down the following:
- Each of the three failure paths (a syntactically invalid URI, a relative URI, and a URI whose scheme has no URL handler, which gives `MalformedURLException`) produces exactly one warning with unchanged text and nothing submitted to the `NetworkExecutor`.
- A valid URL with null headers reaches `UploadTask` with an empty map.
- `isNetworkAvailable` returns false for a null manager, a throwing manager and a null or disconnected network, and true only for a connected one.

@@ -20,8 +20,6 @@
 
     @Override
     public final void onInitialize() {
-        switch (this.mode) {
-        }
     }
 
     private final void releaseResources() {
@@ -31,22 +29,18 @@
     }
 
     public boolean isNetworkAvailable() {
-        boolean z;
         checkInitialized();
         ConnectivityManager connectivityManager = (ConnectivityManager) ((ServiceContainer) this.host).context.getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo = null;
-        if (connectivityManager != null) {
-            try {
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException e) {
-            }
+        if (connectivityManager == null) {
+            return false;
         }
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            z = false;
-        } else {
-            z = true;
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
         }
-        return z;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public void uploadBatch(String appId, ParsedRequest uri, UploadBatch measurementBatch, ErrorReporter errorReporter) {
@@ -60,23 +54,12 @@
             byte[] payload = measurementBatch.toByteArray();
             NetworkExecutor networkExecutor = serviceContainer.networkExecutor;
             ServiceContainer.requireInitialized(networkExecutor);
-            Map map = uri.headers;
-            if (map == null) {
-                map = Collections.EMPTY_MAP;
-            }
+            Map map = uri.headers != null ? uri.headers : Collections.EMPTY_MAP;
             networkExecutor.submit(new UploadTask(this, appId, url, payload, map, errorReporter));
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
             LoggerHolder loggerHolder = serviceContainer.logger;
             ServiceContainer.requireInitialized(loggerHolder);
             loggerHolder.warning.log("Failed to parse URL. Not uploading MeasurementBatch. appId", LoggerHolder.formatAppId(appId), str);
-        } catch (MalformedURLException e2) {
-            LoggerHolder loggerHolder2 = serviceContainer.logger;
-            ServiceContainer.requireInitialized(loggerHolder2);
-            loggerHolder2.warning.log("Failed to parse URL. Not uploading MeasurementBatch. appId", LoggerHolder.formatAppId(appId), str);
-        } catch (URISyntaxException e3) {
-            LoggerHolder loggerHolder3 = serviceContainer.logger;
-            ServiceContainer.requireInitialized(loggerHolder3);
-            loggerHolder3.warning.log("Failed to parse URL. Not uploading MeasurementBatch. appId", LoggerHolder.formatAppId(appId), str);
         }
     }
 }
